Loggers can't be given a tag: each logger holds a per-thread tag that is read and cleared on every call, but nothing can set it. Callers should be able to attach a tag to their next log message in one chained statement. A tag must not leak into a later message when a logger rejects the call.

Each a_3 keeps a ThreadLocal<String> a. Its a() method reads the value, clears it and passes it as the tag argument to the abstract a(int, String, String, Throwable). Nothing in the facade ever writes that ThreadLocal, so every logger, including the CrashlyticsTree the app registers, always gets a null tag. The plumbing exists but cannot be reached. The facade needs a static entry point that stores a tag on every registered logger for the current thread and hands back something the caller can log through right away.

The natural object to return is the dispatcher d. Its public methods already forward to the current logger array, so a_2.e("Shop").b("x") stores "Shop" on each logger and then calls b on each one. Each logger then picks up its own tag through a(). I name the method e because a, b, c and d are taken. A new one-argument a(String) would also capture existing calls like a_2.a("Interest show") and break them. The method reads the volatile array once, like the dispatcher loops do. A logger registered between the tag call and the log call just sees no tag, which is harmless.

Once tags can be set, the order in the private a(int, Throwable, String, Object...) matters. Today it checks a(priority) first and returns on rejection, and only calls a() at the very end. A logger that rejects priority 4 would therefore keep "Shop" and attach it to whatever it logs next on that thread. I move the tag read to before the gate, store it in a local and pass that local at the end. Now every call consumes the tag, whether it is rejected, swallowed as an empty message or logged. The gate still runs before any formatting or stack-trace rendering, and I adjust the method's comment to say so.

With a_2.e("Shop").b("id=%d", 7) and a logger that accepts everything, the logger receives priority 4, tag "Shop", message "id=7". Before this change, no tag could be set, so the tag was null. A test should pin down three things. The tagged message carries the tag. The following untagged call gets null. A logger whose a(4) returns false does not carry the tag into its next accepted message. e(null) simply stores null, and a() returns null as before.

@@ -125,6 +125,18 @@
         d.d(message, args);
     }
 
+    /**
+     * Sets a tag for the next log call on this thread in every registered logger and returns the
+     * dispatcher, so the tag and the message can be given in one chained statement.
+     */
+    public static a_3 e(String tag) {
+        a_3[] forest = a;
+        for (a_3 tree : forest) {
+            tree.a.set(tag);
+        }
+        return d;
+    }
+
 
     public abstract static class a_3 {
         final ThreadLocal<String> a = new ThreadLocal<>();
@@ -138,10 +150,13 @@
         }
 
         /**
-         * Shared path for all six public methods; the a(priority) gate runs first, so a rejected
-         * priority skips formatting and stack-trace rendering.
+         * Shared path for all six public methods; the tag is taken and the a(priority) gate runs
+         * first, so a rejected priority skips formatting and stack-trace rendering.
          */
         private void a(int priority, Throwable t, String message, Object... args) {
+            // Taken before the gate so a rejected call still consumes the tag and it does not
+            // carry over to the next message on this thread.
+            String tag = a();
             if (!a(priority)) {
                 return;
             }
@@ -162,7 +177,7 @@
                     message += "\n" + a(t);
             }
 
-            a(priority, a(), message, t);
+            a(priority, tag, message, t);
         }
 
         /**
